The od login can currently be followed by exactly one thing: the profile card, through startProfile. Any other screen in the od plugin that needs a logged-in od session has no way in. A caller would have to copy the whole login bundle, including the auth fields, the profile and the "launch after login" keys, and that copy would drift from the one already here. We want a public way to log in and then open any named od activity with its own extras. It should behave exactly like startProfile does today, and startProfile and startLogin should keep sending what they send now.

Both public entry points in this class build almost the same login bundle by hand. Each one checks that the network is reachable and that the auth id and key are present, showing the same toast and returning if not. Each then puts vastype 2, authtype 1, appid, fromid, authid, authkey and hostid into a fresh Bundle, calls putProfile, and hands it to ODLoaderActivity.launch with the login activity's class name. startLogin adds roomid and passes null as the target activity. startProfile adds the two "login_succ_launch_activity" keys, naming ProfileActivity and nesting a bundle that holds ProfileNewActivity_userQQ, and passes the ProfileActivity name as the target.

The mechanism startProfile uses is general. The login activity is told which activity to start afterwards and what bundle to give it. Nothing about that is specific to the profile card except the class name and the one long inside the nested bundle. Yet the only way to reach it from outside is startProfile, so the profile card is the only screen reachable behind the od login. Adding a second such screen today means writing a third copy of the bundle-building block. That copy is easy to get subtly wrong: a forgotten putProfile, a different fromid, a missing hostid.

So the feature is a public entry point that takes the host activity, the class name of the od activity to open after login, and that activity's bundle. It does what startProfile does now, with those two values substituted. startProfile then becomes a thin caller of it: it builds the nested bundle with ProfileNewActivity_userQQ and passes the ProfileActivity name.

To keep the three entry points from diverging, I am pulling the shared parts into two private helpers. The first runs the reachability and auth check, shows the existing toast with exactly the same text, and reports whether launching may go on. The second builds the common login bundle for a given fromid and calls putProfile on it. startLogin uses both, then adds roomid. The new entry point uses both, then adds the two after-login keys.

The fromid difference needs care. startLogin sends getChannelId(), which parses the configured channel and falls back to 123. startProfile sends a fixed 123, and the existing comment calls that out. I do not want to change what the server-side login sees for either existing path, so the bundle helper takes fromid as a parameter. The after-login path keeps the fixed value, named as a constant so the difference is written once. Making the after-login path use the channel would be tidier, but it would silently change the fromid that profile launches report. That is a protocol value I should not touch in a feature change.

I considered letting startLogin take optional after-login arguments instead of adding a new method. But startLogin also sends roomid and the channel-derived fromid, and the after-login path has never sent either. Merging them would either change what startProfile sends or need a flag to pick behaviours. A separate method whose behaviour is exactly today's startProfile minus the hard-coded target is clearer, and it leaves every existing caller untouched.

The class names of the login and profile activities appear as literals, the login one twice. Now that two methods launch the login activity, I am lifting both into private constants next to PLUGIN_LOADER_CLASS_NAME. The strings themselves stay character for character, so ODLoaderActivity receives the same names as before.

Here is what existing calls give. For startProfile(activity, 10001L) today, assuming the network is up and auth is present, the login bundle holds fromid 123, the common auth and profile fields, login_succ_launch_activity equal to the ProfileActivity class name, and login_succ_launch_activity_bundle holding ProfileNewActivity_userQQ = 10001. launch receives the LoginActivity name and the ProfileActivity name. After the change the same call builds the nested bundle first, then goes through the new method with the ProfileActivity name, and ends with an identical login bundle and identical launch arguments. For startLogin(hall, 0) the bundle still carries fromid from getChannelId(), roomid 0 and the common fields, and launch still gets null as the target.

One small ordering difference appears in startProfile. The nested Bundle holding userQQ is now created before the reachability and auth check rather than after it. When the check fails, that bundle is just discarded, the same toast is shown, and nothing is launched. No caller can observe this.

The new method receives a caller-supplied bundle, which may be null when the target needs no extras. Bundle.putBundle accepts null, but the login activity then hands a null bundle to whatever it starts, and the target may not expect that. I am substituting an empty Bundle in that case, so the target always gets a non-null bundle. startProfile always passes a real bundle, so its behaviour is unaffected. I am not adding special handling for a null activity name. The method exists to name an activity, and the name is passed through to both the bundle key and launch exactly as given.

The network check, the toast text, putProfile, getAppId, getChannelId, getChannelIniFile and getHostContext are all used or left as they are. The getChannelIniFile and startProfile signatures that other classes call keep their shape. MainFragmentActivity, HomePageClick, UserLogoClick and QuickFindActivity keep calling startProfile with a long, and AppConfig keeps calling getChannelIniFile. The class comment at the top describes only startLogin and startProfile, so it needs a sentence about the new entry point and about startProfile being built on it. The comment about the login activity being told which activity to start moves into the new method and drops the reference to userQQ, which now lives in startProfile.

A test should pin down that startProfile still reaches ProfileActivity for a given userQQ. The existing profile tests already do that through Host.openOd, and they keep passing only if the bundle is unchanged. A new case should call the new method with the ProfileActivity name and a bundle holding ProfileNewActivity_userQQ, and check that the same activity comes up, which shows the generic path is equivalent. Another case should pass null extras and check that the target still starts. A last one should check that with the network unreachable nothing is launched and the usual toast appears, the same as for the other two entry points.

@@ -2,7 +2,9 @@
  * Launches the login activity through ODLoaderActivity with a bundle built from AccountManager's
  * auth id, auth key, host id and profile. startLogin sends it for a room; startProfile adds an
  * activity to start after login and that activity's own bundle. Both entry points stop with a
- * toast when the network is unreachable or the auth id or key is missing. The static helpers
+ * toast when the network is unreachable or the auth id or key is missing. startAfterLogin does
+ * the same for any od activity named by the caller, with the caller's bundle, and startProfile
+ * is that call for the profile card. The static helpers
  * supply the app id, the channel id, the path of a channel file, and, through reflection, a
  * Context held inside a Context of the class named by PLUGIN_LOADER_CLASS_NAME.
  */
@@ -28,64 +30,86 @@
 public final class LoginLauncher {
     private static final String PLUGIN_LOADER_CLASS_NAME =
             "com.tencent.hydevteam.pluginframework.pluginloader.sixgod.origin.apkmanager.SixGodAppContext";
+    private static final String LOGIN_ACTIVITY_CLASS_NAME = "com.tencent.od.app.newloginprocess.LoginActivity";
+    private static final String PROFILE_ACTIVITY_CLASS_NAME = "com.tencent.od.app.profilecard.ProfileActivity";
+    /**
+     * fromid sent when the login is followed by another activity; unlike startLogin, it is fixed
+     * rather than taken from the channel.
+     */
+    private static final int AFTER_LOGIN_FROM_ID = 123;
 
     /**
      * hostId goes into the bundle as roomid, while the account's own host id goes in as hostid;
      * fromid comes from the configured channel.
      */
     public static void startLogin(Activity activity, long hostId) {
+        if (!canLaunch()) {
+            return;
+        }
+
+        Bundle bundle = newLoginBundle(getChannelId());
+        bundle.putLong("roomid", hostId);
+        ODLoaderActivity.launch(activity, LOGIN_ACTIVITY_CLASS_NAME, null, bundle);
+    }
+
+    /**
+     * Opens the profile card of userQQ behind the od login; the card reads userQQ from its bundle
+     * under ProfileNewActivity_userQQ.
+     */
+    public static void startProfile(final Activity activity, long userQQ) {
+        Bundle values = new Bundle();
+        values.putLong("ProfileNewActivity_userQQ", userQQ);
+        startAfterLogin(activity, PROFILE_ACTIVITY_CLASS_NAME, values);
+    }
+
+    /**
+     * Logs in to od and then starts activityName, the class name of an activity in the od plugin,
+     * giving it activityBundle. A null activityBundle is sent as an empty bundle. Like startLogin,
+     * this stops with a toast when the network is unreachable or the auth id or key is missing.
+     */
+    public static void startAfterLogin(Activity activity, String activityName, Bundle activityBundle) {
+        if (!canLaunch()) {
+            return;
+        }
+
+        Bundle loginBundle = newLoginBundle(AFTER_LOGIN_FROM_ID);
+        // The login activity is told which activity to start after login and, under the key set
+        // below, the bundle to give it.
+        loginBundle.putString("login_succ_launch_activity", activityName);
+        loginBundle.putBundle("login_succ_launch_activity_bundle",
+                activityBundle != null ? activityBundle : new Bundle());
+        ODLoaderActivity.launch(activity, LOGIN_ACTIVITY_CLASS_NAME, activityName, loginBundle);
+    }
+
+    /**
+     * False, after showing a toast, when the network is unreachable or the auth id or key is
+     * missing; the entry points launch nothing then.
+     */
+    private static boolean canLaunch() {
         if (NetworkMonitor.getNetworkStatus() == NetworkStatus.NotReachable
                 || AccountManager.getInstance().getAuthId() == null
                 || AccountManager.getInstance().getAuthKey() == null) {
             UiUtil.showToast("请检查网络连接", true);
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * The fields every od login is sent: auth type, app id, the given fromid, the account's auth
+     * id, auth key and host id, and its profile.
+     */
+    private static Bundle newLoginBundle(int fromId) {
         Bundle bundle = new Bundle();
         bundle.putInt("vastype", 2);
         bundle.putInt("authtype", 1);
         bundle.putString("appid", getAppId());
-        bundle.putInt("fromid", getChannelId());
-        bundle.putLong("roomid", hostId);
+        bundle.putInt("fromid", fromId);
         bundle.putString("authid", AccountManager.getInstance().getAuthId());
         bundle.putString("authkey", AccountManager.getInstance().getAuthKey());
         bundle.putLong("hostid", AccountManager.getInstance().getHostId());
         putProfile(bundle);
-        ODLoaderActivity.launch(activity, "com.tencent.od.app.newloginprocess.LoginActivity", null, bundle);
-    }
-
-    public static void startProfile(final Activity activity, long userQQ) {
-        if (NetworkMonitor.getNetworkStatus() == NetworkStatus.NotReachable
-                || AccountManager.getInstance().getAuthId() == null
-                || AccountManager.getInstance().getAuthKey() == null) {
-            UiUtil.showToast("请检查网络连接", true);
-            return;
-        }
-
-        Bundle login_succ_launch_activity_bundle;
-        Bundle loginBundle = new Bundle();
-        loginBundle.putInt("vastype", 2);
-        loginBundle.putInt("authtype", 1);
-        loginBundle.putString("appid", getAppId());
-        // Unlike startLogin, fromid is fixed at 123 here rather than taken from the channel.
-        loginBundle.putInt("fromid", 123);
-        loginBundle.putString("authid", AccountManager.getInstance().getAuthId());
-        loginBundle.putString("authkey", AccountManager.getInstance().getAuthKey());
-        loginBundle.putLong("hostid", AccountManager.getInstance().getHostId());
-        putProfile(loginBundle);
-        String login_succ_launch_activity = "com.tencent.od.app.profilecard.ProfileActivity";
-        // The login activity is told which activity to start after login and, under the key set
-        // below, the bundle to give it, which carries userQQ.
-        loginBundle.putString("login_succ_launch_activity", login_succ_launch_activity);
-
-        Bundle values = new Bundle();
-        values.putLong("ProfileNewActivity_userQQ", userQQ);
-        login_succ_launch_activity_bundle = values;
-
-        loginBundle.putBundle("login_succ_launch_activity_bundle", login_succ_launch_activity_bundle);
-        ODLoaderActivity.launch(activity, "com.tencent.od.app.newloginprocess.LoginActivity",
-                "com.tencent.od.app.profilecard.ProfileActivity", loginBundle);
-
+        return bundle;
     }
 
     /**
